On the scanner's no-result screen, manual search only opens the universes when the host was launched in a new task. If the host was started without anyone waiting for a result, the tap just closes the screen. Manual search should open the universes there too.

The manual search handler has two outcomes, and today it picks between them by looking only at the `FLAG_ACTIVITY_NEW_TASK` bit of the host's intent. With the bit set, it builds a `RedirectionRemote` for `RedirectionType.UNIVERSES`. Without it, the handler calls `setResult` with `Activity.RESULT_CANCELED` and finishes the activity. The second outcome assumes that a caller receives the result. An activity started with plain `startActivity` in the same task has no such caller, so the result goes nowhere and the user only sees the screen close.

What the handler really needs to know is whether somebody is waiting for a result. Android answers that through `callingActivity`, which is null unless the activity was started for a result. I keep the flag check next to it, so every host that redirects today still does. Asking each launcher to add the new-task flag instead would change how tasks are built and would depend on every launch site remembering it. Both conditions go into a private helper, `hasResultReceiver`, so the handler reads as one question.

Take a host whose intent flags are 0 and whose `callingActivity` is null. Under the present condition, 0 masked with the flag is 0, which differs from the flag, so the handler sets the canceled result and finishes. Under the new condition `hasResultReceiver` returns false and the handler goes to the universes redirection. With flags 0 and a non-null `callingActivity`, the helper returns true and the canceled result is still delivered.

The visible difference is limited to hosts without a receiver: their activity no longer finishes on this tap, as is already the case for new-task hosts. Tests should pin down three hosts: one in a new task, one started for a result, and one started plainly. It also has to be checked that a scanner started with `FLAG_ACTIVITY_FORWARD_RESULT` still reports the original caller in `callingActivity`; the platform passes the result target on, so it probably does.

@@ -96,10 +96,9 @@
         val presenter = presenter
         presenter.trackSearchManuallyClick()
 
-        // The infix and binds tighter than ==, so this isolates the NEW_TASK bit. When the host
-        // was launched in a new task, the screen navigates to the universes redirection itself
+        // When nobody waits for a result, the screen navigates to the universes redirection itself
         // instead of handing a result back.
-        if (requireActivity().intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK == Intent.FLAG_ACTIVITY_NEW_TASK) {
+        if (!hasResultReceiver()) {
             val remote = RedirectionRemote(null, null, RedirectionType.UNIVERSES)
             // navigate returns Unit, so the elvis fallback to toRedirection().process runs only
             // when toUri gives null.
@@ -120,6 +119,18 @@
         }
 
         requireActivity().finish()
+    }
+
+    /**
+     * Tells whether another activity waits for the result of the host. A host launched in a new
+     * task or with a plain startActivity has no receiver, so a result set there would be lost.
+     */
+    private fun hasResultReceiver(): Boolean {
+        val host = requireActivity()
+        // The infix and binds tighter than ==, so this isolates the NEW_TASK bit.
+        val inNewTask = host.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK == Intent.FLAG_ACTIVITY_NEW_TASK
+        // callingActivity is null unless the host was started for a result.
+        return !inNewTask && host.callingActivity != null
     }
 
     @Suppress("UNUSED_PARAMETER")
